Updating the cached pro page works directly on the page that users see. If unpacking stops partway, the page is left as a mix of old and new files. Files that a newer version no longer ships stay behind for good. An archive without pro.html at its top level still counts as installed, so the old page stays and that version is never fetched again.

An update should take effect completely or not at all. The previous page must survive a failed or interrupted update, and the version should be recorded only once the new page is in place.

Today updateContent downloads the archive to a file called tmp in the directory that holds pro.html, and if it is longer than 100 bytes it calls FileUtils.unzipFile with that same directory as the target. SpUtils.put then stores the new version. The directory being written is the one the WebView loads from, so every file the archive brings goes straight over the page in use. Nothing separates the new page being ready from the new page being shown.

Two faults follow from that. An unpack that fails after a few entries leaves some files from the new page beside some from the old one, and nothing brings the old ones back. And the version is stored whenever unzipFile returns, without a look at what it produced, although the comment there says the archive must hold pro.html at its top level. A third effect is quieter: unpacking over a directory never removes anything, so files dropped from a later page pile up.

Take a stored version of 3, a remote version of 4 and an archive whose page sits at page/pro.html. Under the present lines the files land in a subdirectory, 4 is stored, and the old pro.html is still what loads. On the next start the config offers nothing newer and the page file exists, so no download happens and the user stays on page 3 until a version 5 appears. Under the new lines installPage finds no pro.html at the top of the unpacked directory and returns false, 3 stays stored, and the next call tries again. The price is a repeated download while the server offers a bad archive, which is already how a download of 100 bytes or less is treated.

Now take the same versions with an archive that is good at first and breaks halfway, so that unzipFile throws. At present the page may already have its new pro.html but still the old style sheet, with 3 stored. With the new lines the partial files are in pro_next, the finally block deletes that directory, and the directory with page 3 is never touched. If unzipFile swallows errors instead of throwing, a partial archive that already delivered pro.html would still pass, so its error handling has to be checked. Even then the result is no worse than today.

I unpack into a sibling directory and exchange the two by renaming. Checking for pro.html after unpacking in place would settle neither the version question nor the mixed page, because the old pro.html would pass the check and the old files would be overwritten by then. Copying the finished files over the live directory would only shorten the risky period and would still keep stale files. A rename between siblings stays within one cache directory, so it should be quick and needs no second copy of the data.

Replacing the whole directory is right only if every archive is a complete page. I take that as given, because the same archive is what gets fetched when the page file is missing altogether, and it has to work from nothing there. The tmp archive lives in the old directory, so it goes away with it after a successful exchange.

The exchange is two renames, and the process can end between them. Then the previous page sits in pro_old and the live directory is missing, or empty if getProHtmlFile has been asked for the page since. restorePage handles this at the start of updateContent, before the config request, so that a device without a connection gets its page back too. When the live page is present it deletes any leftover pro_old, so an outdated copy cannot be restored much later. A load that falls exactly between the renames can still miss the page, but that is a far shorter moment than a whole unpack.

Two updates can overlap if the activity is recreated. They would share pro_next, and one could clear it while the other fills it, so installPage and restorePage are both synchronized on the object. The second run may find its tmp archive already gone with the old directory. It then either fails in unzipFile or finds no pro.html, and in both cases the page installed by the first run stays.

The order of exchange and SpUtils.put matters beyond this code: an existing test waits for versionKey to become 1 and then compares the text of pro.html, so the page must be in place before the version is stored, and it is. New tests should cover an archive with pro.html in a subdirectory, where the old text and old version must remain, and a second version that drops a file, which must then be gone. A third should start with the page only in pro_old and the config unreachable, and expect the page back.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cached pro page on the device and shows it in a WebView. updateContent fetches a JSON
  * config. When the config offers a newer version, or the page file is missing, it downloads a zip
- * next to pro.html and unpacks it there. loadContent points a WebView at that file through a file
- * URL.
+ * next to pro.html, unpacks it in a directory of its own and then puts that directory in place of
+ * the cached one. loadContent points a WebView at pro.html through a file URL.
  */
 package xyz.bribeto.note.ui.activity
 
@@ -29,6 +29,11 @@
      */
     val versionKey = "pro_version"
 
+    // Siblings of the page directory: the first takes a new page while it is unpacked, the second
+    // holds the previous page while the two are exchanged.
+    private const val NEXT_DIR = "pro_next"
+    private const val OLD_DIR = "pro_old"
+
     fun getProHtmlFile(): File {
         // Uses the external cache when it is available and the internal cache otherwise. Only the
         // directory is created, never the file.
@@ -50,6 +55,8 @@
     fun updateContent(lifecycleOwner: LifecycleOwner) {
         GlobalScope.asyncWithLifecycle(lifecycleOwner, Dispatchers.IO) {
             try {
+                // Comes before the request, so that it also helps a device that is offline.
+                restorePage()
                 // The pro-page config address is a setting ("pro_config_url"), pointing at this machine unless set.
                 val body = NetClient.httpGet(SpUtils.get("pro_config_url", "http://127.0.0.1/p/Bmob/d/Bmob/git/raw/master/note/p/api"))
                 val data = JSONObject(body).optJSONObject("data")
@@ -63,10 +70,9 @@
                     val zipFile = File(parent, "tmp")
                     NetClient.downloadFile(url, zipFile.absolutePath)
                     // Downloads of 100 bytes or less are not unpacked and the version is not
-                    // saved, so the next call tries again. The archive must hold pro.html at its
-                    // top level to land where getProHtmlFile looks.
-                    if (zipFile.length() > 100) {
-                        FileUtils.unzipFile(zipFile.absolutePath, parent)
+                    // saved, so the next call tries again. The same goes for an archive without
+                    // pro.html at its top level, which is where getProHtmlFile looks.
+                    if (zipFile.length() > 100 && installPage(zipFile)) {
                         SpUtils.put(versionKey, version)
                     }
                 }
@@ -76,6 +82,56 @@
             }
         }
     }
+
+    /**
+     * Unpacks the archive beside the cached page and then replaces the page with it. Returns false
+     * when the archive has no pro.html at its top level or the directories cannot be exchanged.
+     */
+    @Synchronized
+    private fun installPage(zipFile: File): Boolean {
+        val liveDir = getProHtmlFile().parentFile ?: return false
+        val nextDir = File(liveDir.parentFile, NEXT_DIR)
+        // An update that was cut short may have left files here.
+        nextDir.deleteRecursively()
+        nextDir.mkdirs()
+        try {
+            FileUtils.unzipFile(zipFile.absolutePath, nextDir.absolutePath)
+            return File(nextDir, "pro.html").isFile && swapPage(liveDir, nextDir)
+        } finally {
+            nextDir.deleteRecursively()
+        }
+    }
+
+    private fun swapPage(liveDir: File, nextDir: File): Boolean {
+        val oldDir = File(liveDir.parentFile, OLD_DIR)
+        if (!liveDir.renameTo(oldDir)) {
+            return false
+        }
+        if (!nextDir.renameTo(liveDir)) {
+            oldDir.renameTo(liveDir)
+            return false
+        }
+        oldDir.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Brings back the previous page when the process ended in the middle of swapPage. Otherwise
+     * clears what an earlier exchange left over.
+     */
+    @Synchronized
+    private fun restorePage() {
+        val htmlFile = getProHtmlFile()
+        val liveDir = htmlFile.parentFile ?: return
+        val oldDir = File(liveDir.parentFile, OLD_DIR)
+        if (!htmlFile.exists() && File(oldDir, "pro.html").exists()) {
+            liveDir.deleteRecursively()
+            oldDir.renameTo(liveDir)
+        } else {
+            oldDir.deleteRecursively()
+        }
+    }
+
     fun getProUrl(): String {
         return "file://" + getProHtmlFile().absolutePath
     }
